When the wizard runs out of steps and opens the overview on its own, it still behaves as if the last step were on screen. Pressing back acts on that hidden step, so the user can skip past the page they just filled in or be thrown out of the wizard. The header is only partly updated. Make this overview a proper page of the wizard. Back should return to the step before it, passing over a questionnaire with nothing to show. A signed consent must still close the wizard. The title, progress display and questionnaire button updates should follow the page actually on screen.

The wizard keeps its pages in the fragments list and its position in currentStep. goForward moves through that list, and at the end it calls confirmOrder without moving the index. confirmOrder then builds a new OverviewPageFragment and puts it straight into the container. That page is never recorded anywhere, so every other method still believes the last list step is showing.

This matters when the list has no overview of its own. setupFragments adds one only under a condition, and when card details are required in one variant of the app the list ends without it. The overview from confirmOrder is then the only one the user sees, and it is an ordinary page to them, even though the code treats it as an overlay nobody tracks.

Take a list of two steps, payment and an intake questionnaire, with the overview opened after the second. currentStep is 1. Back first lets the step at currentStep handle the press, which here is a questionnaire that is no longer on screen. If it does not consume the press, goBackwards tests 1 - 1 == -1, which is false, lowers the index to 0 and shows payment. The user asked for the previous page and got the one before it.

With the new behaviour the same press finds the overview recorded as the open page. The index stays at 1 and the intake questionnaire comes back. A second press starts from a normal list step and follows the existing rules. If index 0 is the step behind the overview, the present test gives 0 - 1 == -1 and closes the wizard, while the new branch runs before that test and reopens step 0.

I considered appending the overview to the fragments list and advancing the index. It looks simple, but after going back the list would still hold that page, so the next goForward would walk onto it without passing through confirmOrder. The profile check would be skipped and the page would carry whatever policy it was built with. Removing it again on every exit is more fragile than keeping it outside the list.

So I keep a single reference, confirmationPage, which is set exactly while this page is open. getCurrentPage returns it when it is set and the list step otherwise. One method puts that page in the container and refreshes the header, and another returns to the list step and clears the reference. Since goForward and goBackwards both move through the latter, neither can leave the reference behind by accident.

confirmOrder can also run while the current list step is already an overview, since goForward at the end of such a list leads there too. Recording a second page in that case would make back go from one overview to another that looks the same. Instead, the fresh page takes the old one's slot in the list. Back then leaves from the same index as it does now, and the user still gets an overview built from the current policy.

The consent rule needs care. goBackwards closes the wizard when a consent step exists and consent is obtained, precisely so that a signed form is never reopened. I leave that rule stronger than the new one: the overview reopens its step only when it does not apply. The first-step condition, by contrast, makes no sense for the overview, because there is always a step behind it.

A questionnaire with no section to show is the other awkward neighbour. Reopening it would give the user an empty page, so in that case I lower the index by one before going back. In the two-step example, index 1 becomes 0 and payment opens. The Math.max bound keeps the index in range if the empty questionnaire is the first entry; that one is then shown, which is acceptable for such an unlikely list.

The header has a smaller version of the same fault. confirmOrder sets a title on the toolbar directly and never calls setupHeader, so whatever setupHeader wrote for the last step stays in place. getTitleString also reads the last step, which makes the log line after the overview carry the wrong title. Once getTitleString asks for the current page and the shared display method calls setupHeader, both are right, and the toolbar's own title is no longer written there.

Progress mostly works today, but indirectly. showProgressView falls back to the activity's progress bar because the list step is not visible, which depends on the fragment transaction having already run. I make the choice explicit for the confirmation page and keep the visibility test for list steps. An overview step inside the list still matches none of the inner cases, so it gets no new spinner.

Back from the overview creates one new way to go wrong: if that bar is on when the user leaves, a later call to turn it off would reach the reopened step and the bar would keep running. Returning to a list step therefore switches it off first. setButtonEnabled follows the current page too, so it no longer touches a questionnaire behind the overview. I should still check that no caller relies on reaching that hidden fragment.

Existing callers should not need to change. The test code presses back on the wizard and also expects RESULT_FINISHED from it, and another test opens it with the card requirement set to true. Result codes and extras stay as they are. confirmOrder keeps its signature and its profile check still comes first, so an incomplete profile leaves the current page and the reference untouched.

A test should build the payment and intake list, reach the overview, press back and find the intake page with its title in the header. Going forward again should give a newly built overview. Further cases are an empty questionnaire before the overview, which should land on payment, and a list that already ends in an overview, where back should reach the step before it. With a signed consent in the list, back should finish the activity.

@@ -3,7 +3,9 @@
  * policy from the launching intent, builds an ordered list of step fragments, and shows them one
  * at a time in a single container. currentStep indexes that list. goForward and goBackwards move
  * through it, and stepping past the last entry hands over to confirmOrder, which checks the
- * profile and then shows an overview page. Package-private methods such as confirmPayment,
+ * profile and then shows an overview page. When the step at currentStep is not an overview itself,
+ * that page is kept in confirmationPage, and back navigation leads from it to the step it
+ * followed. Package-private methods such as confirmPayment,
  * finishConsentTask and submitPolicy take a step's outcome and either advance or finish. Finishing
  * sets a result code and extras for the caller: RESULT_FINISHED, RESULT_SUBMIT_DERMTECH_QUESTION,
  * or a consent or card flag.
@@ -73,6 +75,12 @@
      */
     private ArrayList<Fragment> fragments;
     private int currentStep;
+    /**
+     * The overview page opened by confirmOrder after a step that is not an overview itself. While
+     * it is set it is the page on screen, and currentStep still names the step it followed. It is
+     * null while a step from the list is shown.
+     */
+    private OverviewPageFragment confirmationPage;
     /**
      * Set when a consent step is added; together with an obtained consent it makes back navigation
      * close the wizard instead of stepping back.
@@ -174,23 +182,52 @@
         // Overview page
         if (!WelleLorApplication.isDermTech() || !this.isCreditCardInfoRequired){
             // In DermTech the overview step is left out whenever card info is required.
+            // A list without it gets its overview from confirmOrder, as the confirmation page.
             this.fragments.add(new OverviewPageFragment(this.policy, getApplicationContext(), this.useInsurance));
         }
     }
 
     /**
-     * @param fragment Displays the given fragment
-     */
-    private void showFragment(Fragment fragment) {
+     * @return The page on screen: the confirmation page while it is open, otherwise the list step
+     * at currentStep
+     */
+    private Fragment getCurrentPage() {
+        if (this.confirmationPage != null) {
+            return this.confirmationPage;
+        }
+
+        return this.fragments.get(this.currentStep);
+    }
+
+    /**
+     * Shows the list step at currentStep, leaving the confirmation page if it is open
+     */
+    private void showCurrentStep() {
+        if (this.confirmationPage != null) {
+            // The confirmation page uses the activity's own progress bar, which must not keep
+            // running over a step that has its own.
+            HttpRequest.showProgress(findViewById(R.id.progressBar), false);
+            this.confirmationPage = null;
+        }
+
+        this.showCurrentPage();
+
+        ParseUtils.log(this, "Showing submission wizard step: " + this.getTitleString());
+    }
+
+    /**
+     * Puts the current page into the container and updates the header to match it
+     */
+    private void showCurrentPage() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Removes any views left in the container, not only those of the fragment the transaction
         // replaces.
         this.fragmentContainer.removeAllViews();
 
-        transaction.replace(R.id.wizard_fragment_container, fragment);
+        transaction.replace(R.id.wizard_fragment_container, this.getCurrentPage());
         transaction.commit();
 
-        ParseUtils.log(this, "Showing submission wizard step: " + this.getTitleString());
+        this.setupHeader();
     }
 
     /**
@@ -205,12 +242,12 @@
     }
 
     /**
-     * The title is chosen by the type of the fragment at currentStep. A spot questionnaire uses
+     * The title is chosen by the type of the page on screen. A spot questionnaire uses
      * the policy form's title and falls back to the generic string when that title is null or
      * empty. Any other fragment type gives an empty string.
      */
     private String getTitleString() {
-        Fragment fragment = this.fragments.get(this.currentStep);
+        Fragment fragment = this.getCurrentPage();
 
         String result = "";
 
@@ -252,8 +289,7 @@
             this.confirmOrder();
         } else {
             this.currentStep++;
-            this.showFragment(this.fragments.get(currentStep));
-            this.setupHeader();
+            this.showCurrentStep();
         }
     }
 
@@ -265,7 +301,13 @@
         // from a questionnaire, whether it was the spot one.
         boolean is_obtained = this.policy != null && this.policy.getConsentForm() != null && policy.getConsentForm().isObtained();
 
-        if (this.currentStep - 1 == -1 || (this.contains_consent_fragment && is_obtained)) {
+        // A signed consent closes the wizard from every page. The first-step rule does not apply
+        // to the confirmation page, which always has the step at currentStep behind it.
+        boolean isConsentSigned = this.contains_consent_fragment && is_obtained;
+
+        if (this.confirmationPage != null && !isConsentSigned) {
+            this.showCurrentStep();
+        } else if (this.currentStep - 1 == -1 || isConsentSigned) {
             Intent intent = new Intent();
             intent.putExtra(IS_CONSENT_OBTAINED, is_obtained);
             Fragment fragment = this.fragments.get(this.currentStep);
@@ -278,13 +320,24 @@
             this.finish();
         } else {
             this.currentStep--;
-            this.showFragment(this.fragments.get(this.currentStep));
-            this.setupHeader();
+            this.showCurrentStep();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The step behind the confirmation page is not on screen, so it must not handle the press
+        // itself. It is reopened instead, or passed over when it is a questionnaire with no
+        // section to show.
+        if (this.confirmationPage != null) {
+            if ((this.fragments.get(this.currentStep) instanceof QuestionnaireFragment) && !QuestionnaireFragment.any_section_to_show) {
+                this.currentStep = Math.max(this.currentStep - 1, 0);
+            }
+
+            this.goBackwards();
+            return;
+        }
+
         // Back first lets the current step handle it. An obtained consent closes the wizard with
         // RESULT_OK. An open consent form steps back internally and leaves the wizard step only
         // when the returned position is before the PDF page. A questionnaire that moved back a
@@ -430,42 +483,47 @@
             return;
         }
 
-        // The overview shown here is a new fragment outside the list, so currentStep still points
-        // at the last list step. The title in the log below and the step helpers further down keep
-        // acting on that step.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragmentContainer.removeAllViews();
-        transaction.replace(R.id.wizard_fragment_container, new OverviewPageFragment(this.policy, getApplicationContext(), this.useInsurance));
-        transaction.commit();
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(this.getString(R.string.complete_submission));
+        // The overview is always built anew, so it shows the policy as the steps have left it.
+        OverviewPageFragment overviewPage = new OverviewPageFragment(this.policy, getApplicationContext(), this.useInsurance);
+
+        if (this.fragments.get(this.currentStep) instanceof OverviewPageFragment) {
+            // The new page takes the slot of the overview already in the list. Otherwise back
+            // would lead from one overview to another.
+            this.fragments.set(this.currentStep, overviewPage);
+        } else {
+            // Kept outside the list, so currentStep still names the step to return to and the next
+            // goForward from there runs the profile check again.
+            this.confirmationPage = overviewPage;
+        }
+
+        this.showCurrentPage();
 
         ParseUtils.log(this, "Showing OverView Page" + this.getTitleString());
     }
 
 
     void setButtonEnabled(boolean enable) {
-        // Only a questionnaire at the current step reacts, and the flag is passed unchanged to its
-        // progress bar.
-        if (this.fragments.get(this.currentStep) instanceof QuestionnaireFragment) {
-            ((QuestionnaireFragment) this.fragments.get(this.currentStep)).showProgressBar(enable);
+        // Only a questionnaire on screen reacts, and the flag is passed unchanged to its progress
+        // bar.
+        Fragment page = this.getCurrentPage();
+
+        if (page instanceof QuestionnaireFragment) {
+            ((QuestionnaireFragment) page).showProgressBar(enable);
         }
     }
 
     void showProgressView(boolean show) {
-        Fragment fragment = this.fragments.get(this.currentStep);
-        // Fragment-specific progress is used while the current list step is visible. When that
-        // step is neither an overview nor visible, as after confirmOrder has replaced a
-        // non-overview step, the activity's own progress bar is toggled instead. An overview step
-        // matches none of the inner cases.
-        if (fragment instanceof OverviewPageFragment || fragment.isVisible()) {
-            if (fragment instanceof PaymentCardInfoFragment) {
-                ((PaymentCardInfoFragment) this.fragments.get(this.currentStep)).showSpinner(show);
-            } else if (fragment instanceof ConsentSignatureFragment) {
-                ((ConsentSignatureFragment) this.fragments.get(this.currentStep)).showProgress(show);
-            } else if (fragment instanceof QuestionnaireFragment) {
-                ((QuestionnaireFragment) this.fragments.get(this.currentStep)).showProgressBar(show);
+        Fragment page = this.getCurrentPage();
+        // The confirmation page uses the activity's own progress bar, and so does a list step that
+        // is neither an overview nor visible. Every other list step shows its own progress. An
+        // overview step in the list matches none of the inner cases.
+        if (this.confirmationPage == null && (page instanceof OverviewPageFragment || page.isVisible())) {
+            if (page instanceof PaymentCardInfoFragment) {
+                ((PaymentCardInfoFragment) page).showSpinner(show);
+            } else if (page instanceof ConsentSignatureFragment) {
+                ((ConsentSignatureFragment) page).showProgress(show);
+            } else if (page instanceof QuestionnaireFragment) {
+                ((QuestionnaireFragment) page).showProgressBar(show);
             }
         } else {
             HttpRequest.showProgress(findViewById(R.id.progressBar), show);
